A filter row loaded from the database loses its availability: the value is read from the cursor and then dropped, so code holding a filter cannot tell whether it is available. Loading also trusts column positions, so a query that lists the same columns in another order fills fields with the wrong values and reports nothing. Keep the availability on each filter as a public `isAvailable`, false on a default one. Load rows correctly whatever order the columns come in, and reject a cursor that lacks a needed column. Queries using `PROJECTION` must give the same values as today.

Two things go wrong when a row becomes a `BonusBoosterFilter`, and both sit on the path from cursor to fields. `fromCursor` reads the `is_available` column, turns it into a boolean and hands it to the constructor. The constructor then assigns the ids, the position and the two strings, and stops at `displayName`. No public field holds the flag, so the work of reading it is wasted and whoever receives the object has no way to ask.

The second problem is quieter. Each read uses `ordinal()` as the cursor index, so the enum's declaration order, the hand-written `PROJECTION` array and the column order of the query must all agree. Only a comment enforces that. If someone adds a constant in the middle of `Column` and forgets the array, every later index shifts by one. Depending on the types involved, the result can be a wrong number or string instead of an exception.

A concrete row shows it. Suppose a query returns `id`, `name`, `category_id` and then the rest in the usual order, with 7, "Attack" and 3 in the first three places. Today `categoryId` comes from index 1, which holds "Attack"; on an SQLite-backed cursor that text should convert to 0. `name` comes from index 2 and becomes "3". With lookup by name, `categoryId` is 3 and `name` is "Attack". For the flag, a stored 0 gives a local `false` today that goes nowhere; afterwards the object has `isAvailable` equal to `false`, and a stored 1, or any other nonzero value, gives `true`.

I want each `Column` to read itself from the cursor, using its own `columnName` and `getColumnIndexOrThrow`. That puts the lookup next to the name it depends on and leaves `fromCursor` as a plain list of fields. I could keep the ordinals and only generate the array from the enum, which would stop the two drifting apart inside this class. It would still misread any cursor built from a different column list, though, and that is the failure that goes unnoticed. Choosing the throwing lookup over `getColumnIndex` matters too: the latter returns -1 for a missing column, and the error would then surface one step later with a less useful message.

Generating `PROJECTION` is still worth doing alongside the name lookup. Once order stops mattering, completeness becomes the requirement: a constant missing from the array would make its lookup throw. Building the array from `values()`, placing each name at its constant's ordinal, yields the same six names in the same sequence as the literal does now, provided the enum is declared in the order the present comment demands. Its type and visibility stay as they are, so code that passes `BonusBoosterFilter.PROJECTION` to a query compiles and asks for the same columns.

For existing callers the loaded values do not change. The table class fetches its cursor with `PROJECTION` and passes it to `fromCursor`, so each name should resolve to the index its ordinal gives today. That assumes the cursor reports plain column names, which is probably so for a simple select but is worth checking in the query helper. A cursor that lacks one of the columns now fails with `IllegalArgumentException`, where before the outcome depended on how many columns it happened to have. I think that is the right trade, because a partially filled filter is harder to trace than a clear failure.

The default instance needs a decision. It is added to a list of filters as a placeholder, so it does not stand for a stored row. I set `isAvailable` to `false` there, in line with the empty strings beside it: it makes no claim that the database did not make. Code that starts to use the flag has to remember this if it wants to keep the placeholder in view.

One limit remains with joins. If a query returns two columns both called `id`, a name lookup cannot tell which is meant, and the cursor implementation picks one. Such a query has to alias the foreign column. Cost is not a concern: six lookups by name per row are small beside reading the row. I also still have to check that the parent model has no `isAvailable` field of its own, since a second one would hide it.

Tests can use a `MatrixCursor`. One case should load a row in `PROJECTION` order and compare every field, and another should shuffle the columns, add an unrelated one, and expect the same object contents. Availability needs 0, 1 and a larger value such as 2. A cursor without `is_available` should throw. The last case should pin `PROJECTION` to its six names in their present order, since it is now computed and a slip there would affect every query.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the bonusbooster_bonus_filter table in public fields and builds it from a
- * Cursor. The Column enum names each column, and PROJECTION lists those names in enum order.
- * fromCursor reads each field by its enum ordinal, so the query behind the cursor must use
- * PROJECTION for the indexes to line up.
+ * Cursor. The Column enum names each column, and PROJECTION is built from it in enum order.
+ * fromCursor finds each field by its column name, so the query behind the cursor may list the
+ * columns in any order, but it must include every Column.
  */
 package unnamed;
 
@@ -29,21 +29,40 @@
         Column(String title) {
             columnName = title;
         }
+
+        /**
+         * Reads this column from the cursor's current row, wherever the query placed it.
+         * Throws IllegalArgumentException if the cursor does not have the column.
+         */
+        int getInt(Cursor data) {
+            return data.getInt(data.getColumnIndexOrThrow(columnName));
+        }
+
+        String getString(Cursor data) {
+            return data.getString(data.getColumnIndexOrThrow(columnName));
+        }
+
+        static String[] names() {
+            String[] names = new String[values().length];
+            for (Column column : values()) {
+                names[column.ordinal()] = column.columnName;
+            }
+            return names;
+        }
     }
 
     /**
-     * The order here must match Column's declaration order, because fromCursor reads by ordinal;
-     * for example CATEGORY_ID has ordinal 1 and is read from cursor index 1.
+     * Every column name in Column's declaration order. It is built from the enum, so a newly
+     * declared Column is always part of the query that fromCursor relies on.
      */
-    public static final String[] PROJECTION = new String[] { Column.ID.columnName, Column.CATEGORY_ID.columnName,
-            Column.NAME.columnName, Column.DISPLAY_NAME.columnName, Column.ORDER_POSITION.columnName,
-            Column.IS_AVAILABLE.columnName };
+    public static final String[] PROJECTION = Column.names();
 
     public int id;
     public int categoryId;
     public int orderPosition;
     public String name;
     public String displayName;
+    public boolean isAvailable;
 
     public BonusBoosterFilter(int id, int categoryId, int orderPosition, String name, String displayName,
             boolean isAvailable) {
@@ -53,6 +72,7 @@
         this.orderPosition = orderPosition;
         this.name = name;
         this.displayName = displayName;
+        this.isAvailable = isAvailable;
     }
 
     /**
@@ -64,17 +84,18 @@
         this.orderPosition = 0;
         this.name = "";
         this.displayName = "";
+        this.isAvailable = false;
     }
 
     public static final BonusBoosterFilter fromCursor(Cursor data) {
-        // pull data from the cursor based on 'Column' order
-        int id = data.getInt(Column.ID.ordinal());
-        int categoryId = data.getInt(Column.CATEGORY_ID.ordinal());
-        int orderPosition = data.getInt(Column.ORDER_POSITION.ordinal());
-        String name = data.getString(Column.NAME.ordinal());
-        String displayName = data.getString(Column.DISPLAY_NAME.ordinal());
+        // pull data from the cursor by column name, so the order of its columns does not matter
+        int id = Column.ID.getInt(data);
+        int categoryId = Column.CATEGORY_ID.getInt(data);
+        int orderPosition = Column.ORDER_POSITION.getInt(data);
+        String name = Column.NAME.getString(data);
+        String displayName = Column.DISPLAY_NAME.getString(data);
         // Any nonzero stored value counts as available; only 0 gives false.
-        boolean isAvailable = data.getInt(Column.IS_AVAILABLE.ordinal()) == 0 ? false : true;
+        boolean isAvailable = Column.IS_AVAILABLE.getInt(data) != 0;
 
         return new BonusBoosterFilter(id, categoryId, orderPosition, name, displayName, isAvailable);
     }
